The password login screen remembers the last login name and fills it in next time. The code login screen does not. Every time a user returns to it, they must type their phone number again, and the get-code button stays disabled until they do.

The phone number from a successful code login should be remembered and shown on the next visit, with the get-code button already enabled. Users on a shared device also need a way to empty the field and forget the stored number. Failed logins must not change what is remembered.

The password flow already has a pattern for this. The username field starts from `PreferencesUtils.getString("login_name", "")`, and `userLogin` writes that key with `saveString` after a successful login. `saveString` is the non-user-scoped variant, so the value survives logout. The code login has nothing like it. `userCellPhone` starts as an empty string, and `loginWithMsgCode` stores only the session data: partyId, login_flag, qxcType, head image and partyName. Nothing about the phone number itself is kept.

I will mirror the password flow with a separate key, "login_phone". I will not reuse "login_name": it holds `loginBean.loginName`, which is an account name and not necessarily a phone number. Mixing the two would prefill the wrong field on one of the screens. `userCellPhone` reads the new key as its initial value, the same way `username` reads its key.

The value to remember is the number the user actually logged in with, not something taken from `LoginBean`. Nothing in the bean is clearly a phone number, and the server may return a login name that differs from what was typed. I take it from the request. To avoid any mismatch between the number sent and the number saved, `loginWithMsgCode` captures `userCellPhone.get()` once into a local `phone` in its else branch. That local goes to `HttpParams.msgLogin` and, on success, to `saveString`.

I place the save next to the other preference writes, just before the JPush alias check. It therefore runs only when `httpResult.getStatus().isSuccess()` is true. A failed login still only shows the server message and leaves the stored number alone. The save also runs before `toActivity`, which may finish the activity.

The enable state needs attention too. `isEnable` drives the get-code button and is only updated from `editChangeCommand` when the text changes. With a prefilled number, the button could stay disabled until the user types something, unless the initial text happens to fire the text-change command during binding. I would rather not rely on that. So `isEnable` starts as `!TextUtils.isEmpty(userCellPhone.get())`. Java runs instance field initializers in textual order, and `userCellPhone` is declared well above `isEnable`, so the phone value is already set when the flag is computed. The condition is the same one `editChangeCommand` uses, so the initial state and the state after any edit agree.

For shared devices, I add a clear command for the phone field next to the existing `clearCommand`. `clearCellPhone` empties `userCellPhone`, sets `isEnable` to false explicitly, and writes an empty string under "login_phone". Setting the flag directly keeps the button right even if the programmatic `set` does not route back through the text-change command. Writing an empty string, rather than removing the key, uses only a `PreferencesUtils` call this class already makes. An empty stored value reads back the same as a missing one, because the default is "". The layout still has to bind the new command to a clear icon on the code login screen. Until then it simply goes unused, and nothing existing changes.

Here is an example. A user logs in by code with 13800000000 and later opens the code login screen again. Today `userCellPhone` is "" and `isEnable` is false, so the field is empty and the button is disabled. With the new behaviour, `userCellPhone` is "13800000000" and `isEnable` is true, so the user only needs to request and enter a code. In a second case the server rejects the code. Today and afterwards alike, only the toast with the server message appears, and whatever number was stored before stays stored.

Some things stay as they are. The phone format check in `getMsgCode` still runs before any request. The empty-field toasts in `loginWithMsgCode` keep their order and texts. The password flow and "login_name" are untouched. The doc comment on `loginWithMsgCode` says the method does not save login_name, which remains true, but it should now also say that the phone number is remembered under its own key. The comment on `editChangeCommand` stays accurate.

One thing probably needs checking: how `CommonModule` scopes the view model. If a single instance is shared by the password and code login screens, the field initializers run only once. A number saved during one session would then appear only after the view model is recreated, most likely on the next launch. That is acceptable for a convenience prefill, and it matches how "login_name" already behaves.

A test should cover four things. After a successful code login, "login_phone" holds exactly the number that was sent. A failed status leaves the stored value unchanged. A new view model built with a stored number starts with that number and with `isEnable` true, and starts with "" and false when nothing is stored. Running the clear command empties the field, disables the button and leaves an empty stored value.

@@ -69,7 +69,10 @@
      */
     public ObservableField<String> username = new ObservableField<>(PreferencesUtils.getString("login_name", ""));
     public ObservableField<String> password = new ObservableField<>("");
-    public ObservableField<String> userCellPhone = new ObservableField<>("");
+    /**
+     * Prefilled from "login_phone", which loginWithMsgCode saves after a successful code login.
+     */
+    public ObservableField<String> userCellPhone = new ObservableField<>(PreferencesUtils.getString("login_phone", ""));
     public ObservableField<String> msgCode = new ObservableField<>("");
     /**
      * showClear tracks a non-empty username, showEye a non-empty password, and loginBtnEnable is
@@ -80,6 +83,10 @@
     public ObservableField<Boolean> loginBtnEnable = new ObservableField<>(false);
 
     public ReplyCommand clearCommand = new ReplyCommand<>(this::clearUsername);
+    /**
+     * Empties the phone field and forgets the remembered phone number.
+     */
+    public ReplyCommand clearPhoneCommand = new ReplyCommand<>(this::clearCellPhone);
     public ReplyCommand getMsgCodeCommand = new ReplyCommand<>(LoginViewModel::openLoginMsg);
     public ReplyCommand speedRegisterCommand = new ReplyCommand<>(LoginViewModel::openRegister);
     /**
@@ -96,6 +103,15 @@
 
     void clearUsername() {
         username.set("");
+    }
+
+    void clearCellPhone() {
+        userCellPhone.set("");
+        // Set directly so the get-code button is disabled even if the text-change command does
+        // not fire for a programmatic change.
+        isEnable.set(false);
+        // An empty value reads back the same as a missing one, since the default is "".
+        PreferencesUtils.saveString("login_phone", "");
     }
 
     static void openLoginMsg() {
@@ -182,7 +198,8 @@
 
     /**
      * Follows the same flow as userLogin but with phone and code. It does not save login_name and
-     * does not call MobclickAgent.
+     * does not call MobclickAgent; instead it remembers the phone number under "login_phone", which
+     * the userCellPhone field reads as its starting value.
      */
     void loginWithMsgCode() {
         if (TextUtils.isEmpty(userCellPhone.get())) {
@@ -190,7 +207,9 @@
         } else if (TextUtils.isEmpty(msgCode.get())) {
             ToastUtils.showToast("请输入验证码");
         } else {
-            RetrofitService.provideShopRetrofit().phoneCodeLogin(HttpParams.msgLogin(userCellPhone.get(), msgCode.get()))
+            // Read once, so the number saved on success is exactly the one that was sent.
+            final String phone = userCellPhone.get();
+            RetrofitService.provideShopRetrofit().phoneCodeLogin(HttpParams.msgLogin(phone, msgCode.get()))
                     .compose(RetrofitService.applySchedulers())
                     .subscribe(new ProgressSubscriber<HttpResult<LoginBean>>() {
                         @Override
@@ -204,6 +223,9 @@
                                 PreferencesUtils.saveUserString("qxcType", httpResult.getData().qxcType);
                                 PreferencesUtils.saveUserString("head_image_url", httpResult.getData().userImage);
                                 PreferencesUtils.saveUserString("partyName", httpResult.getData().name);
+                                // Like login_name, saved with saveString so it outlives the
+                                // session; only a successful login changes it.
+                                PreferencesUtils.saveString("login_phone", phone);
 
                                 if (PreferencesUtils.getBoolean("message", true))
                                     JPushSetUtil.setAlias(PreferencesUtils.getUserString("token", ""));
@@ -245,7 +267,12 @@
         NavigateUtils.startActivityForAction("select_4s_erp_host_activity");
     }
 
-    public ObservableField<Boolean> isEnable = new ObservableField<>(false);
+    /**
+     * Starts enabled when a remembered phone number was prefilled, matching the condition that
+     * editChangeCommand applies after each edit. userCellPhone is declared above, so it is already
+     * initialised here.
+     */
+    public ObservableField<Boolean> isEnable = new ObservableField<>(!TextUtils.isEmpty(userCellPhone.get()));
 
     public ReplyCommand<ViewBindingAdapter.TextChangeDataWrapper> editChangeCommand = new ReplyCommand<ViewBindingAdapter.TextChangeDataWrapper>(new Action1<ViewBindingAdapter.TextChangeDataWrapper>() {
         @Override
